During an update the progress of each device changes often, but this adapter can only be refreshed as a whole. Every time one device's progress moves, the caller has to ask the list to rebind all visible rows, even though only one row changed. With many devices reporting at once, that is wasted work and can make the list flicker. It should be possible to redraw just the row of one device, and to record a new progress value for it in the same step. The existing full refresh must keep working unchanged.

The adapter holds the caller's list of UpdateStateInfo by reference, and getView fills a row from the entry at its position. It sets the device name, then either shows a failure (bar at 0, red text picked by IPCCheckState) or the progress value on the SeekBar with a "N%" label in white. Rows are recycled through a Holder kept as the view tag. When convertView is non-null, getView does no inflation or lookups. It only reads the tag and rebinds.

The only refresh the adapter supports today is the general one inherited from BaseAdapter. The caller changes a field in one UpdateStateInfo and calls notifyDataSetChanged, and the list calls getView again for every visible row. During a firmware push, progress reports arrive per device and frequently. So one device moving from 44 to 45 rebinds every visible row, and each rebind allocates a fresh OnTouchListener for the SeekBar. This is a real gap for this adapter's own job, which is showing live per-device progress.

What I want is a way to redraw one position. The list owns the on-screen rows, so the adapter needs the ListView handed to it. I will add a public method that takes the ListView and a position. It finds the child view currently showing that position and rebinds only that child. It returns whether a row was actually redrawn, so a caller can tell "updated on screen" from "not visible right now".

I see two ways to do the rebinding. One is to pull the binding code out of getView into a private helper and call it from both places. The other is to call getView itself with the on-screen row as convertView. getView already has exactly the path I need: with a non-null convertView it reads the cached Holder and rebinds, and it never touches the parent for inflation. Calling it keeps a single binding path, including the failure rules and the touch blocking. I take the second way and note in getView's comment that the single-row refresh relies on the reuse path. The parent I pass is the ListView. It is unused on that path, but it is the honest value.

Finding the child needs care with positions. ListView positions count header views, and getFirstVisiblePosition returns such a position. The child index for adapter position p is therefore p plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is scrolled off. The method returns false and does nothing, and the row picks up the current state from the list the next time it scrolls in, because getView reads the shared list.

For example, take ten devices, no headers, and the list scrolled so that the first visible position is 3. Refreshing position 5 gives child index 5 + 0 − 3 = 2, which is within the children, so only that row is rebound and the call returns true. Refreshing position 1 gives −2, so it returns false and nothing is drawn. Today the same two progress changes would each cost a full notifyDataSetChanged.

With one header view and the list at the top, the first visible position is 0 and the header sits at child 0. Position 0 maps to child index 0 + 1 − 0 = 1, which is its actual row and not the header. As a further safeguard I check that the found child's tag is a Holder before rebinding. A header or footer view, or a list wired to some other adapter, then leads to false rather than a ClassCastException inside getView. Positions outside 0 to infos.size() − 1 also return false up front. Without that check, infos.get would throw.

A second small method covers the common case of a progress tick. It writes the new value into updateProgress of the entry at that position and then calls the single-row refresh, returning its result. That field is read directly in getView, so it is probably a plain writable field on UpdateStateInfo, but that still has to be checked. The stored value is kept even when the row is off screen, which is what makes the later redraw correct. An out-of-range position returns false without touching anything. I do not clamp the value here. A value of −1 still has to mean failure, as getView treats it, and clamping would hide that.

The rest of the adapter stays as it is. getCount, getItem, getItemId and the failure and progress display rules are not touched, and neither is the constructor that FileSelectActivity calls with its list and itself. Callers that keep using notifyDataSetChanged see no difference. I will extend the class header comment and the javadoc on the infos field so they mention the one-row redraw alongside the full redraw. The class needs an import for ListView.

A few edge cases follow from reusing getView. If the entry at that position is in a failure state, a single-row refresh shows the red message just as a full refresh would. If the caller's list shrinks without a full refresh, a position past the new end returns false instead of binding stale data. The method has to be called on the UI thread, like any view update. That is the caller's duty, and I mention it in the javadoc only implicitly by describing it as a redraw.

Tests should pin down the index arithmetic with and without header views: a visible position rebinds and returns true, and positions above and below the visible range return false. They should also check that a child whose tag is not a Holder gives false, and that out-of-range positions give false without throwing. Setting progress for an off-screen row should return false but still leave the new value in the list. Setting 45 on a visible, non-failed row should leave the bar at 45 and the text "45%", while −1 should show the update failure text in red with the bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with one row per UpdateStateInfo, showing the device name and either a
  * percentage with a matching bar or a red failure message. Recycled rows keep their looked-up
- * views in a Holder stored as the view tag.
+ * views in a Holder stored as the view tag. Besides the usual full refresh, a single device's row
+ * can be redrawn on its own while it is on screen, so frequent progress reports for one device
+ * do not rebind every visible row.
  */
 package com.teldarix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Kept by reference, not copied, so later edits by the caller show on the next redraw.
+	 * Kept by reference, not copied, so later edits by the caller show on the next redraw, either
+	 * a full one or a single-row one through refreshItem.
 	 */
 	List<UpdateStateInfo> infos;
 	
@@ -54,7 +58,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// Inflates and looks up views only when no recycled row is given; otherwise the cached
-		// Holder is reused.
+		// Holder is reused. refreshItem passes the row already on screen, so it always takes the
+		// reuse path and only rebinds.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.update_item, parent, false);
 			holder = new Holder();
@@ -98,6 +103,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws only the row that shows the given position, with the same binding as getView, so
+	 * a change to one device does not rebind every visible row. Returns false, and draws nothing,
+	 * when the position is out of range, its row is scrolled out of view, or the found row is not
+	 * one of this adapter's rows; such a row shows the current state when it is next drawn.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= infos.size()) {
+			return false;
+		}
+		// The list counts header rows in its own positions, so shift by them first.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Stores a new progress value for one device and redraws just its row. The value is kept in
+	 * the list even when the row is off screen; the result is that of refreshItem, or false for a
+	 * position out of range, in which case nothing is stored.
+	 */
+	public boolean setItemProgress(ListView listView, int position, int progress) {
+		if (position < 0 || position >= infos.size()) {
+			return false;
+		}
+		infos.get(position).updateProgress = progress;
+		return refreshItem(listView, position);
+	}
+
 	class Holder {
 		TextView txt_dev_no;
 		TextView txt_update_progress;
